Binding ZV2ImageTextSnippetType58 is hard to follow and has a gap when a view is reused. setData styles the card and the top box with two hand-written copies of the same fallback rules, then fills the texts, button and image in the same long body. It also hides the image when a payload has none, but never shows it again for a later payload that has one. Please restructure the binding so each part stands on its own and the box fallback rules exist once, and make image visibility follow the current payload. Colours, radii, paddings and texts must stay as they are.

setData is one long body that does five jobs in a row: it styles the card, styles the top box, fills three texts, sets up the button and loads the image. None of these jobs needs a local variable from another, except that they all read the same payload. That makes the method easy to divide, and it also explains why a flaw in the last job is easy to overlook.

The flaw is in the image part. When data.topContainerData?.imageData is null, the elvis branch calls image?.setVisibility(View.GONE). When it is not null, the let block calls setImageDataWithAspectRatio and setCornerRadius, and neither line sets View.VISIBLE. So hiding is explicit, while showing depends on whatever state the view is already in.

That matters because setData runs on every bind of the same instance. Take payload A with no image, followed by payload B with one. Under the present lines A sets the image to GONE, and B loads an image and rounds it without asking for the view to be shown. Unless setImageDataWithAspectRatio happens to restore visibility, which still has to be checked, B appears without its picture. Under the new lines A gives GONE and B gives VISIBLE, then loads the image.

I set VISIBLE before calling setImageDataWithAspectRatio, not after it. That helper may hide the view itself, for instance if the image data carries no usable URL. If I set visibility afterwards, I would override that decision and could leave an empty slot. Setting it first gives a known starting state and leaves the helper the last word.

The other weakness is duplication. For the card, the code resolves a background colour, falls back to sushi_white if it is null, resolves a radius with sushi_spacing_extra as the fallback, resolves a border colour with sushi_grey_200 as the fallback, and passes everything to setRoundedBackgroundWithBorder. The top box does the same with sushi_cider_100 and sushi_cider_500. The radius fallback is identical, yet it is spelled once as an if/else and once as an elvis expression, so a reader has to compare the two to learn that they agree.

I want one private method, applyBoxBackground, to own that rule. It takes the view, the two resolved colours as nullable Ints, the two default colour resource ids, a nullable radius in pixels and a border width. The two call sites then show only what differs between the boxes, which is their payload fields, default colours and border width.

I considered passing the payload's colour objects and the raw corner radius into the shared method. Resolving them at the call site is better, because getColorFromData and dpToPx stay next to the field they read, and the shared method deals only with pixels and colour ints. It also avoids tying the helper to the card's data type or the top box's, since the two only happen to have similarly named fields.

With the box rule shared, setData can become a short sequence: bindCard, bindTopContainer, bindTexts, bindButton and bindImage. The order stays as it is today. In particular, the top box still gets its padding before its background, so if setting the background affects padding in any way, the result is the same as now. The assignment to this.data also stays ahead of the null check, so the click listeners keep reporting the last payload passed in, and a null payload still returns before any view is touched.

As an example for the box styling, take a payload whose only card styling is cornerRadius 12. The present lines give a sushi_white fill, a radius of dpToPx(12), a sushi_grey_200 border and a width of dimen_point_five. The new lines pass null for both colours and dpToPx(12) for the radius, and applyBoxBackground arrives at the same four values. If topContainerData is absent, the top box still gets defaultPadding as both padding and stroke width, sushi_cider_100, sushi_cider_500 and a sushi_spacing_extra radius.

The image's own rounding must stay out of the shared rule. It uses the card's cornerRadius, not the top box's, and falls back to sushi_spacing_page_side rather than sushi_spacing_extra. It would be tempting to fold it in because the expression looks alike, but that would change how the picture looks whenever the radius is missing. I keep it in bindImage together with the comment that explains the difference.

The child views are nullable fields, so bindTopContainer and bindImage each return early if their view is absent. For the top box this matches the present topContainer?.let, and it also removes the odd second safe call on topContainer inside that block. The other steps are unaffected, because an early return now leaves only the one step instead of all of setData.

Callers should need no changes. A ticket snippet calls setData with its topContainer payload, and a crystal snippet's click listener casts its owner to this class; the signature of setData and the class name stay the same, and every new method is private. The one difference a caller can notice is that a payload with image data now makes the image visible. Code that hides that image from outside would see it return on the next bind, but that is what binding a payload with an image should mean.

A test should pin the sequence above on a single instance: bind a payload with an image, then one without, then one with an image again, and expect the image's visibility to be VISIBLE, GONE and VISIBLE, provided the image data is valid. Starting from the payload without an image is worth a separate case, since that is the shortest path to the flaw. A null payload after a bound one should leave the visibility unchanged.

For the styling, two cases would protect the shared rule: a payload with no styling at all, and one that sets only the card's cornerRadius. The second is the more useful, because it shows that each fallback works independently, that the top box does not inherit the card's radius, and that the image does. The description at the top of the class also needs a small update, so that it mentions the separate steps and says that image visibility is decided on every bind.

@@ -2,7 +2,8 @@
  * Renders a card snippet from a V2ImageTextSnippetDataType58: a bordered top box with an image and
  * a message, then an amount, a sender line and a button below it. The constructor inflates the
  * layout, caches the child views and installs both click listeners once. setData is then called on
- * each bind to style the card and top box and to fill the texts, button and image. The click
+ * each bind to style the card and top box and to fill the texts, button and image, with one private
+ * method for each step; the image is shown or hidden anew for every non-null payload. The click
  * listeners read the data field when a click happens, so they report whatever was last passed to
  * setData. The optional InteractionListener receives the whole-card click and the button click
  * separately.
@@ -95,64 +96,55 @@
     override fun setData(data: V2ImageTextSnippetDataType58?) {
         this.data = data
         if (data == null) return
+        bindCard(data)
+        bindTopContainer(data)
+        bindTexts(data)
+        bindButton(data)
+        bindImage(data)
+    }
+
+    private fun bindCard(data: V2ImageTextSnippetDataType58) {
         ViewUtils2.applyLayoutConfigMargins(this, data.layoutConfigData)
         ViewUtils2.applyLayoutConfigPadding(this, data.layoutConfigData)
-        var bgColor = ViewUtils2.getColorFromData(context, data.bgColor)
-        if (bgColor == null) {
-            bgColor = ContextCompat.getColor(context, R.color.sushi_white)
-        }
+        val borderWidth = ViewUtils2.getDimensionPixelOffset(R.dimen.dimen_point_five, context)
         // Card colours and radius each fall back on their own. For example, a payload that sets
         // only cornerRadius gets that radius through dpToPx, a sushi_white fill and a
         // sushi_grey_200 border of dimen_point_five width.
-        val cornerRadius: Int = if (data.cornerRadius != null) {
-            ViewUtils2.dpToPx(data.cornerRadius)
-        } else {
-            ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_extra, context)
-        }
-        var borderColor = ViewUtils2.getColorFromData(context, data.borderColor)
-        if (borderColor == null) {
-            borderColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
-        }
-        ViewUtils2.setRoundedBackgroundWithBorder(
-            this,
-            bgColor,
-            cornerRadius.toFloat(),
-            borderColor,
-            ViewUtils2.getDimensionPixelOffset(R.dimen.dimen_point_five, context)
-        )
+        applyBoxBackground(
+            view = this,
+            bgColor = ViewUtils2.getColorFromData(context, data.bgColor),
+            defaultBgColorId = R.color.sushi_white,
+            cornerRadius = data.cornerRadius?.let { ViewUtils2.dpToPx(it) },
+            borderColor = ViewUtils2.getColorFromData(context, data.borderColor),
+            defaultBorderColorId = R.color.sushi_grey_200,
+            borderWidth = borderWidth
+        )
+    }
+
+    private fun bindTopContainer(data: V2ImageTextSnippetDataType58) {
+        val container = topContainer ?: return
+        val topContainerData = data.topContainerData
 
         // The same value serves as the box's padding on all four sides and as its stroke width, so
         // the inner views start just inside the border.
-        topContainer?.let {
-            val borderWidth = data.topContainerData?.borderWidth
-                ?.let { ViewUtils2.dpToPx(it) } ?: defaultPadding
-            topContainer?.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-
-            var topContainerBgColor =
-                ViewUtils2.getColorFromData(context, data.topContainerData?.bgColor)
-            if (topContainerBgColor == null) {
-                topContainerBgColor = ContextCompat.getColor(context, R.color.sushi_cider_100)
-            }
-            // Only the top box's own cornerRadius is used here; like the card, it falls back to
-            // sushi_spacing_extra.
-            val topContainerCornerRadius: Int =
-                data.topContainerData?.cornerRadius?.let { ViewUtils2.dpToPx(it) }
-                    ?: ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_extra, context)
-            var topContainerBorderColor =
-                ViewUtils2.getColorFromData(context, data.topContainerData?.borderColor)
-            if (topContainerBorderColor == null) {
-                topContainerBorderColor =
-                    ContextCompat.getColor(context, R.color.sushi_cider_500)
-            }
-            ViewUtils2.setRoundedBackgroundWithBorder(
-                it,
-                topContainerBgColor,
-                topContainerCornerRadius.toFloat(),
-                topContainerBorderColor,
-                borderWidth
-            )
-        }
-
+        val borderWidth = topContainerData?.borderWidth
+            ?.let { ViewUtils2.dpToPx(it) } ?: defaultPadding
+        container.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+
+        // Only the top box's own cornerRadius is used here; like the card, it falls back to
+        // sushi_spacing_extra.
+        applyBoxBackground(
+            view = container,
+            bgColor = ViewUtils2.getColorFromData(context, topContainerData?.bgColor),
+            defaultBgColorId = R.color.sushi_cider_100,
+            cornerRadius = topContainerData?.cornerRadius?.let { ViewUtils2.dpToPx(it) },
+            borderColor = ViewUtils2.getColorFromData(context, topContainerData?.borderColor),
+            defaultBorderColorId = R.color.sushi_cider_500,
+            borderWidth = borderWidth
+        )
+    }
+
+    private fun bindTexts(data: V2ImageTextSnippetDataType58) {
         // Each text gets a fixed size and a fallback colour. ZTextData.create receives the
         // payload's titleData or subtitleData, which is null when its container is absent.
         ViewUtils2.setZTextData(
@@ -181,27 +173,61 @@
                 colorId = R.color.sushi_grey_700
             )
         )
-
-
+    }
+
+    private fun bindButton(data: V2ImageTextSnippetDataType58) {
         // The button data is null when bottomContainer is missing.
         bottomButton?.setButtonData(
             data.bottomContainer?.buttonData,
             R.dimen.dimen_0
         )
-
-        // Without top image data the image view is hidden
-        data.topContainerData?.imageData?.let {
-            ViewUtils2.setImageDataWithAspectRatio(
-                image,
-                it,
-                aspectRatio
-            )
-            // The image's rounding follows the card's cornerRadius, not the top box's, and its
-            // fallback is sushi_spacing_page_side rather than sushi_spacing_extra.
-            image?.setCornerRadius(data.cornerRadius?.let { cornerRadius ->
-               ViewUtils2.dpToPx(cornerRadius)
-            } ?: ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side, context))
-        } ?: image?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Sets the visibility on every call, because an earlier payload without an image may have left
+     * the view hidden.
+     */
+    private fun bindImage(data: V2ImageTextSnippetDataType58) {
+        val imageView = image ?: return
+        val imageData = data.topContainerData?.imageData
+        if (imageData == null) {
+            imageView.setVisibility(View.GONE)
+            return
+        }
+        // Shown before the image is set, so that setImageDataWithAspectRatio has the last word.
+        imageView.setVisibility(View.VISIBLE)
+        ViewUtils2.setImageDataWithAspectRatio(imageView, imageData, aspectRatio)
+        // The image's rounding follows the card's cornerRadius, not the top box's, and its
+        // fallback is sushi_spacing_page_side rather than sushi_spacing_extra.
+        imageView.setCornerRadius(
+            data.cornerRadius?.let { ViewUtils2.dpToPx(it) }
+                ?: ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side, context)
+        )
+    }
+
+    /**
+     * Gives the view a rounded fill and border. Each null colour falls back to its own default
+     * resource and a null cornerRadius to sushi_spacing_extra. cornerRadius and borderWidth are
+     * in pixels.
+     */
+    private fun applyBoxBackground(
+        view: View,
+        bgColor: Int?,
+        defaultBgColorId: Int,
+        cornerRadius: Int?,
+        borderColor: Int?,
+        defaultBorderColorId: Int,
+        borderWidth: Int
+    ) {
+        val radius: Int = cornerRadius
+            ?: ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_extra, context)
+        ViewUtils2.setRoundedBackgroundWithBorder(
+            view,
+            bgColor ?: ContextCompat.getColor(context, defaultBgColorId),
+            radius.toFloat(),
+            borderColor ?: ContextCompat.getColor(context, defaultBorderColorId),
+            borderWidth
+        )
     }
 
     companion object {
